After setmTv is called, an activity can hold one TV in mTv while its capability fields still belong to the previous one. A call with null has the same flaw: no TV is set, yet the old launcher, player and volume handles stay reachable. On a fresh activity, setmTv leaves every capability field null although a device is present. Commands could then go to the wrong TV or nowhere. The capability fields should match the device after either setter, cleared for null. What setTv does for its callers must stay as it is.

The class keeps a device reference and thirteen capability fields that only make sense together with that device. setTv respects this: it stores the device, then either clears every field or fills each one from the device. setmTv stores the device and does nothing else, and its comment says so openly. The two setters therefore accept the same argument and leave the activity in different states.

The cause is that setmTv treats the device as a standalone value. A capability handle comes out of getCapability on one particular ConnectableDevice, so once the reference moves on, the handles describe something that is no longer current. The comment in setTv already states the rule I want, that no handle from a previous device stays reachable through these fields. It is simply enforced on only one of the two ways in.

Take a device A whose media player is pA and a device B whose media player is pB. With the present code, setTv(A) followed by setmTv(B) leaves mTv as B and mediaPlayer as pA, so playback started through the field is aimed at A while the activity believes it is working with B. With the new code the same two calls leave mTv as B and mediaPlayer as pB.

Null shows the other half. Today setTv(A) followed by setmTv(null) gives a null mTv and a mediaPlayer that is still pA, so a check on the player passes with no TV set. Afterwards both are null. The starting case changes too: on a new activity, setmTv(A) alone currently leaves mediaPlayer null, and it will now be pA. This matters in practice, because the main activity passes the device held by StreamingManager through setmTv rather than setTv.

The shortest repair would be for setmTv to call setTv. I avoid that for two reasons. Both methods are public and open to overriding, so a subclass that overrides setTv would suddenly have that override run from setmTv, and one whose override calls setmTv would never return. It would also write the "TV Connect" debug line from a method that has never logged. I prefer a private method that both setters call, with the log line kept in setTv and still written only for a non-null device.

Dropping setmTv and moving everyone to setTv is not attractive either. It is public, it has at least one caller, and its name may be relied on elsewhere. Keeping both names with one shared body fixes the state without asking any caller to change a line.

Since the assignments have to move into that shared method anyway, I also want each field to be assigned in one spot. At present there are two parallel lists, one setting thirteen nulls and one doing thirteen lookups, and a field added to only one of them would bring back the very staleness I am removing. A small generic helper that returns null when mTv is null, and otherwise asks the device, folds the two lists into one. Its type parameter needs the CapabilityMethods bound that getCapability works with, hence one more import from the capability package the file already draws on.

For setTv nothing a caller depends on moves. A null device still ends with every field null, and a real device still has each capability looked up once per call, in the same order. The debug line now comes just before the device is stored instead of just after, which has no effect on the result. The website ResourceShowActivity, which calls setTv and then tests getMediaPlayer() for null, gets the same answer as before.

The visible difference is confined to setmTv: it now overwrites the capability fields. Passing the device that is already set looks the handles up again, which probably yields the same ones and at worst yields fresher ones. If a subclass stores its own object in one of these public fields and later calls setmTv, that object is replaced; it is worth checking for such a case, though keeping the old value would be exactly the mismatch in question. The fields are also public, so a direct write to mTv still bypasses all of this, and I only promise consistency after a setter call. The class comment, the comment on mTv and the one on setmTv need to say this, since the first and last currently describe the opposite.

A test should use two fake devices that return distinct handles and pin down the sequences above: A then B through setmTv, A then null through setmTv, and setmTv(A) on a fresh activity. It should check several fields rather than only the player, because one forgotten field is the likely way for this to break again. The same assertions run through setTv would guard the behaviour that has to stay put, including a device that lacks some capability, where that field should hold whatever getCapability returns for it.

@@ -2,8 +2,9 @@
  * Base activity that localizes its context to the language saved in preferences and keeps handles
  * to a connected Connect SDK device and its capability interfaces. Subclasses call setTv with a
  * ConnectableDevice to fill every capability field at once, or with null to clear them all. They
- * then drive the TV through the public fields or getters. setmTv, by contrast, replaces only the
- * device reference. It also offers a check for the notification-posting permission.
+ * then drive the TV through the public fields or getters. setmTv keeps the capability fields in
+ * step with the device in the same way. It also offers a check for the notification-posting
+ * permission.
  */
 package com.calbedor.tvcast.screenmirroring.ui;
 
@@ -18,6 +19,7 @@
 
 import com.calbedor.tvcast.screenmirroring.App;
 import com.connectsdk.device.ConnectableDevice;
+import com.connectsdk.service.capability.CapabilityMethods;
 import com.connectsdk.service.capability.ExternalInputControl;
 import com.connectsdk.service.capability.KeyControl;
 import com.connectsdk.service.capability.Launcher;
@@ -37,7 +39,8 @@
 public class BaseActivity extends AppCompatActivity {
 
   /**
-   * The device most recently passed to setTv or setmTv; null means no TV is set.
+   * The device most recently passed to setTv or setmTv; null means no TV is set. Either setter
+   * also updates the capability fields below, so they belong to this device.
    */
   public ConnectableDevice mTv;
   public Launcher launcher;
@@ -76,41 +79,35 @@
   }
 
   public void setTv(ConnectableDevice tv) {
+    if (tv != null) {
+      Log.d("ConnectThePhone", "TV Connect");
+    }
+    bindTv(tv);
+  }
+
+  // Shared by both setters, so that neither can leave handles from a previous device behind.
+  private void bindTv(ConnectableDevice tv) {
     mTv = tv;
-    // Null clears every capability so that no handle from a previous device stays reachable
-    // through these fields.
-    if (mTv == null) {
-      launcher = null;
-      mediaPlayer = null;
-      mediaControl = null;
-      playlistControl = null;
-      tvControl = null;
-      volumeControl = null;
-      toastControl = null;
-      textInputControl = null;
-      mouseControl = null;
-      externalInputControl = null;
-      powerControl = null;
-      keyControl = null;
-      webAppLauncher = null;
-    } else {
-      Log.d("ConnectThePhone", "TV Connect");
-      // Capabilities are looked up once here, and the fields keep these results until setTv is
-      // called again.
-      launcher = mTv.getCapability(Launcher.class);
-      mediaPlayer = mTv.getCapability(MediaPlayer.class);
-      mediaControl = mTv.getCapability(MediaControl.class);
-      playlistControl = mTv.getCapability(PlaylistControl.class);
-      tvControl = mTv.getCapability(TVControl.class);
-      volumeControl = mTv.getCapability(VolumeControl.class);
-      toastControl = mTv.getCapability(ToastControl.class);
-      textInputControl = mTv.getCapability(TextInputControl.class);
-      mouseControl = mTv.getCapability(MouseControl.class);
-      externalInputControl = mTv.getCapability(ExternalInputControl.class);
-      powerControl = mTv.getCapability(PowerControl.class);
-      keyControl = mTv.getCapability(KeyControl.class);
-      webAppLauncher = mTv.getCapability(WebAppLauncher.class);
-    }
+    // Capabilities are looked up once here, and the fields keep these results until setTv or
+    // setmTv is called again.
+    launcher = findCapability(Launcher.class);
+    mediaPlayer = findCapability(MediaPlayer.class);
+    mediaControl = findCapability(MediaControl.class);
+    playlistControl = findCapability(PlaylistControl.class);
+    tvControl = findCapability(TVControl.class);
+    volumeControl = findCapability(VolumeControl.class);
+    toastControl = findCapability(ToastControl.class);
+    textInputControl = findCapability(TextInputControl.class);
+    mouseControl = findCapability(MouseControl.class);
+    externalInputControl = findCapability(ExternalInputControl.class);
+    powerControl = findCapability(PowerControl.class);
+    keyControl = findCapability(KeyControl.class);
+    webAppLauncher = findCapability(WebAppLauncher.class);
+  }
+
+  // Without a TV every capability is null, which clears the field it is assigned to.
+  private <T extends CapabilityMethods> T findCapability(Class<T> capability) {
+    return mTv == null ? null : mTv.getCapability(capability);
   }
 
   public MediaPlayer getMediaPlayer() {
@@ -122,10 +119,11 @@
   }
 
   /**
-   * Unlike setTv, this swaps only the device and leaves the capability fields as they were.
+   * Like setTv, this fills the capability fields from the given device, or clears them for null.
+   * It only skips the connection log line.
    */
   public void setmTv(ConnectableDevice mTv) {
-    this.mTv = mTv;
+    bindTv(mTv);
   }
 
   public boolean isNotificationPermissionGranted(Context context) {
